When the Discover loading indicators misbehave, the log gives nothing to go on. Nothing records which loading flag arrived, which fragment state it met, or whether the pagination bar, the progress dialog or neither was chosen. A missing binding or context ends in a bare exception without that state, and a progress dialog that is replaced while still on screen goes unnoticed.

Please make each run leave enough in the log to explain its outcome, with missing state reported as an error and a replaced visible dialog as a warning. What the user sees and which exceptions are thrown must not change.

The body turns one Boolean and a few fragment fields into one of three results: the inline pagination bar, a modal progress dialog with the bar hidden, or everything hidden. The comment at the top of the body spells those cases out, but nothing at run time says which one was taken. Someone looking at a spinner that never goes away has to guess whether a false flag never came or whether it came and something went wrong on the way.

What makes this odd is that the code is already half prepared for logging. Each of the three branches reads ShareUtilsKt.TAG into a local called tag just before it sets the visibility, and then does nothing with it. So a tag is at hand exactly where the outcome is decided, yet no message is written. I take that tag as the one to use rather than inventing a second one. I don't know its text, so every message starts with "Discover loading:" and can be filtered by that as well.

The failures are the second half of the problem. A null flag is caught by checkNotNullExpressionValue, a null binding by checkNotNull, and an unset mContext by throwUninitializedPropertyAccessException. Each says at most what was null. None of them says whether a refresh was running, whether a next page was loading, or whether a dialog was up, and those are the facts that tell a late flag after the view is gone from a flag that came too early.

The third gap is quieter. On the first-load path the new Dialog is assigned straight into alertDialog, with no look at what the field held before. If two true flags arrive in a row with no refresh and no next page, the second one overwrites the reference to the first dialog. The comment there says the field exists so that the hide path can find and dismiss the dialog later, and a dialog that has lost its reference can no longer be found that way. From the outside that is a spinner that stays after loading has ended.

I could dismiss the earlier dialog at that point, but that changes what happens on screen, and the need here is to see the situation, not to decide its remedy. A warning, written only when the earlier dialog is non-null and still showing, marks the case precisely. A leftover dialog that is no longer showing is harmless and gets no warning; the state text still reports it as "not showing".

For the state itself I want one description taken once, at the start of the body, and shared by all messages. A small describeState method gives the flag, isSwipeRefreshing, isLoadingNextPage and whether alertDialog is none, showing or not showing. Taking it at the start matters because the hide path sets alertDialog to null before it reaches the binding. A description built at that later point would always say "none" and would hide whether there had been a dialog at all. The dialog is reduced to a word instead of being printed as an object, since the default text of a Dialog says nothing useful.

The tag has to be read at the start too, because the first thing that may need logging is the null flag. That means the three branch locals named tag must go, as Java does not allow a nested local to redeclare one that is still in scope. The value used is the same field as before, read once instead of in whichever branch runs.

For the missing values I prefer a helper, logIfMissing, placed directly in front of each existing check. It writes an error if the value is null and returns. The existing check then throws just as it does today, with the same type and text. Wrapping the body in a try block and logging there would also work, but it would lose the name of the missing thing and would catch failures from views and dialogs that have nothing to do with this state.

Take a first load: flag true, isSwipeRefreshing false, isLoadingNextPage false, no dialog. Today the bar is set to 8, the dialog is created and handed to showProgressDialog, and the log stays empty. With the change the screen behaves the same and one debug line reads "Discover loading: progress dialog requested, flag=true, isSwipeRefreshing=false, isLoadingNextPage=false, alertDialog=none". I say requested, not shown, because the showing is done by DialogUtils. If the same flag arrives again while that dialog is up, the state ends in "alertDialog=showing" and a warning comes before the debug line.

Now take a false flag that arrives while binding is null and a dialog is showing. Today the dialog field is cleared and then checkNotNull throws, with no trace of the dialog. With the change the error line "Discover loading: binding is missing, flag=false, isSwipeRefreshing=false, isLoadingNextPage=false, alertDialog=showing" comes first, assuming both loading fields are false, and then the same exception follows. A true flag during a refresh ends in "indicators hidden" with isSwipeRefreshing=true in the text, so it can be told apart from a plain false.

The cost is small. Each run builds one short string and writes one debug line, and a loading flag probably changes only a few times per request. The messages hold three booleans and a dialog word, so no content or user data reaches the log. DiscoverResponseHandler builds this coroutine with the flag, the fragment and a null continuation; that constructor keeps its shape, and so do the public fields.

A test should pin the behaviour first: same visibility values, same alertDialog contents, same exceptions for a null flag, binding and mContext. On top of that it should check that an error comes before each of those exceptions, that the warning appears for a showing dialog and not for a dismissed or absent one, and that the hide message reports the dialog as it was at the start. Plain JVM tests need Log stubbed, as they probably already do for the view classes. The class comment should also mention the logging, so that the next reader knows where to look.

@@ -4,11 +4,16 @@
  * the outcome: isSwipeRefreshing, isLoadingNextPage and alertDialog. A progress dialog created on
  * the show path is stored in alertDialog so that a later false flag can dismiss it. invoke runs
  * the body to completion without suspending.
+ *
+ * Each run logs the outcome it picked and the state it started from, under ShareUtilsKt.TAG.
+ * Missing state is logged as an error just before the exception it causes, and a progress dialog
+ * that is replaced while still showing is logged as a warning.
  */
 package app.discover;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,36 @@
         this.fragment = discoverFragment;
     }
 
+    /**
+     * Describes the flag and the fragment fields that decide the outcome, for log messages. It only
+     * reads state, so calling it does not change what the body does.
+     */
+    private String describeState() {
+        Dialog dialog = this.fragment.alertDialog;
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "not showing";
+        }
+        return "flag=" + this.flag
+                + ", isSwipeRefreshing=" + this.fragment.isSwipeRefreshing
+                + ", isLoadingNextPage=" + this.fragment.isLoadingNextPage
+                + ", alertDialog=" + dialogState;
+    }
+
+    /**
+     * Logs an error when a value that the body is about to require is null. The check that follows
+     * the call still throws; this only records the state that led to it.
+     */
+    private static void logIfMissing(String tag, Object value, String name, String state) {
+        if (value == null) {
+            Log.e(tag, "Discover loading: " + name + " is missing, " + state);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DiscoverPaginationCoroutine(this.flag, this.fragment, continuation);
@@ -60,6 +95,11 @@
         // with no refresh on a first load gives a hidden bar plus a dialog; false, or any value
         // during a refresh, hides everything.
         Boolean bool = this.flag;
+        String tag = ShareUtilsKt.TAG;
+        // Taken before anything below changes alertDialog, so every message shows the state the
+        // body started from.
+        String state = describeState();
+        logIfMissing(tag, bool, "flag", state);
         Intrinsics.checkNotNullExpressionValue(bool, "$it");
         // Unboxing comes after the null check above, so it cannot see null here.
         boolean booleanValue = bool;
@@ -70,29 +110,40 @@
             // hidden and a modal progress dialog is shown.
             if (this.fragment.isLoadingNextPage) {
                 MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
+                logIfMissing(tag, multiLayoutBinding, "binding", state);
                 Intrinsics.checkNotNull(multiLayoutBinding);
                 View view = (RelativeLayout) multiLayoutBinding.panel;
+                logIfMissing(tag, view, "viewPagination", state);
                 Intrinsics.checkNotNullExpressionValue(view, "viewPagination");
-                String tag = ShareUtilsKt.TAG;
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
+                Log.d(tag, "Discover loading: pagination bar shown, " + state);
             } else {
                 MultiLayoutBinding multiLayoutBinding2 = this.fragment.binding;
+                logIfMissing(tag, multiLayoutBinding2, "binding", state);
                 Intrinsics.checkNotNull(multiLayoutBinding2);
                 View view2 = (RelativeLayout) multiLayoutBinding2.panel;
+                logIfMissing(tag, view2, "viewPagination", state);
                 Intrinsics.checkNotNullExpressionValue(view2, "viewPagination");
-                String tag = ShareUtilsKt.TAG;
                 view2.setVisibility(8);
                 Context mContext = this.fragment.mContext;
+                logIfMissing(tag, mContext, "mContext", state);
                 // mContext must be set by now; otherwise an uninitialized-property exception is
                 // thrown before any dialog is built.
                 if (mContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
+                // Overwriting the field drops the only reference the hide path has to an earlier
+                // dialog, so one that is still showing would stay on screen.
+                Dialog previousDialog = this.fragment.alertDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    Log.w(tag, "Discover loading: replacing a progress dialog that is still showing, " + state);
+                }
                 // The new dialog is stored in the fragment before it is shown, so the hide path
                 // can find and dismiss it later.
                 DialogUtils.showProgressDialog(this.fragment.alertDialog = new Dialog(mContext));
+                Log.d(tag, "Discover loading: progress dialog requested, " + state);
             }
         } else {
             Dialog dialog = this.fragment.alertDialog;
@@ -105,12 +156,14 @@
                 this.fragment.alertDialog = null;
             }
             MultiLayoutBinding multiLayoutBinding3 = this.fragment.binding;
+            logIfMissing(tag, multiLayoutBinding3, "binding", state);
             Intrinsics.checkNotNull(multiLayoutBinding3);
             View view3 = (RelativeLayout) multiLayoutBinding3.panel;
+            logIfMissing(tag, view3, "viewPagination", state);
             Intrinsics.checkNotNullExpressionValue(view3, "viewPagination");
-            String tag = ShareUtilsKt.TAG;
             // 8 is View.GONE, so the bar takes no space once loading ends.
             view3.setVisibility(8);
+            Log.d(tag, "Discover loading: indicators hidden, " + state);
         }
         return Unit.INSTANCE;
     }
